The main screen forgets which tab was open whenever it is recreated, for example after a configuration change or after the system reclaims the process. It always reopens on the home tab, even though the other tabs are restored with it. The bottom bar may also restore its own highlight separately, so it can point at one tab while another is shown. Back presses then go to the home tab. After recreation, the screen should reopen the tab that was last shown, with the bar's highlight and the back-press target matching it. A fresh start should still open on home.

Today `onCreate` looks up the four tabs by their tags "0" to "3" so restored fragments are reused. It then sets the bar to `R.id.navigation_home` and calls `this.selectView(0)` unconditionally. The comment above that call admits the result: the screen always opens on home, even after a restore with another tab open. The restored fragments survive, but `selectView(0)` hides all of them and shows only `mFragMain`. `mCurrentFragment` is therefore home, whatever the user was looking at.

This is more than losing a convenience. `BottomNavigationView` probably saves and restores its own selected item as part of the view state. That restoration happens after `onCreate`. So after a rotation on the mall tab, the bar could come back highlighting mall while the content area shows home. Back presses would also reach `HomeFragment` rather than the tab that looks active. The cause is simple: nothing about the current tab is written to the saved instance state, so `onCreate` has nothing to go on but a hard-coded zero.

I will keep the open tab's index in a new field that `selectView` updates. `onSaveInstanceState` will write that index, and `onCreate` will read it back. `onCreate` then drives both the bar and `selectView` from that one index instead of from literals. A fresh start has a null bundle and keeps opening on index 0, so the ordinary launch, which `SplashActivity` starts with a plain intent, behaves exactly as now.

I want the index rather than the fragment tag or the menu item id in the bundle. The index is what `selectView` already takes, and the tags are just its digits. Saving the item id would tie the saved state to generated resource ids, which can change between builds, and a restore after an update would then map to nothing. An int index also keeps the saved value trivial to validate.

Once the index drives the bar, the screen needs a mapping from index to item id. The listener already has the reverse mapping as a hand-written switch. Keeping two separate mappings invites them to drift apart, for instance if a tab is reordered in one and not the other. So I will introduce one ordered array of the four item ids, where position i is tab index i. The listener will look up the index of the tapped item in that array, and `onCreate` will read the item id for the restored index from it. The listener's behaviour stays the same: the four known ids select tabs 0 to 3 and return true, and an unknown id returns false without touching the selection. Its existing comment therefore remains accurate.

I considered a simpler route: leave `onCreate` alone and, in `onRestoreInstanceState`, call `selectView` again with the saved index. That runs after the first transaction has been built, so it would commit a pointless home transaction first. It also leaves the bar's `setSelectedItemId(R.id.navigation_home)` fighting the view-state restore. Deciding the start index up front in `onCreate` avoids both problems and keeps all start-up logic in one place.

Inside `selectView`, the index is only recorded when it is in range, checked against the array length after the switch. That matches the documented contract that an index outside 0 to 3 leaves all tabs hidden and `mCurrentFragment` unchanged. The stored index must stay unchanged in that case too, or a later save could record a tab that is not showing. I will extend the method's comment to say so. Placing the update just before `transaction.commit()` keeps the four cases untouched.

On the read side, I will not trust the bundle blindly. `getInt` with a default of 0 covers a missing key. A value outside the array bounds falls back to 0 instead of throwing on `TAB_ITEM_IDS[startIndex]`. With a saved index of 2, the current lines show `mFragMain` and leave `mCurrentFragment` as home. The new lines give a start index of 2: the bar is set to `R.id.navigation_mall`, `selectView(2)` hides the others and shows the restored `mMallFragment`, and `mCurrentFragment` becomes the mall tab. With a saved value of 7, the new code clamps to 0 and behaves as today's code does for every restore. With a null bundle, the start index is 0 and the outcome is identical to the present one.

`setSelectedItemId` most likely fires the selected listener, since no reselection listener is installed. So `selectView(startIndex)` effectively runs twice in `onCreate`, once through the listener and once explicitly. The present code already does this with index 0. The second call finds the fragment non-null and just hides and shows it again, which is harmless. I keep the explicit call so the start tab is shown even if a library version declines to call the listener for the item it starts on. The comment above it currently promises that home is always shown, and it becomes false, so I will rewrite it. The new comment will say that hiding every found tab first keeps the restored non-current tabs hidden.

If the saved tab was never created, for example because of how the fragment manager restored things, `selectView` still adds a new one with the right tag. No special case is needed. The tabs the user never opened stay null and uncreated, as they do now.

Nothing visible to other classes changes name or signature. `getInstance`, `finish` and `onBackPressed` are untouched. The test that calls `main.finish()` still gets `moveTaskToBack`. The mall fragment test that presses back after opening the mall tab still reaches that tab through `mCurrentFragment`. The new bundle key lives only in the activity's own saved state, which the platform keeps for this activity. No server or stored format depends on it. `onSaveInstanceState` calls super first, so the fragment manager's and the views' state are saved exactly as before, and the int is added alongside.

The notification path is independent. `dealNewIntent` runs after the tab is chosen and opens `DetailActivity` on top. A restored screen that also carries a notification extra therefore lands on the restored tab underneath the detail page, which is what one would expect.

A test should recreate the activity under Robolectric after selecting the mall item on the bar. After recreation, it should check that the bar's selected item id is `R.id.navigation_mall` and that the fragment tagged "2" is visible while the one tagged "0" is hidden. It should also check that a back press is offered to the mall fragment first. A second case should build the activity with no saved state and confirm that home is selected and shown. A third should pass a bundle holding an out-of-range index and confirm that it falls back to home without crashing.

One behaviour I deliberately leave alone is reselecting the current tab. It still runs `selectView` with the same index, which hides and re-shows the same fragment. That is not related to remembering the tab, and changing it would alter what a reselect does today.

@@ -52,6 +52,20 @@
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
     static private final String TAG = "MainActivity";
     /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    static private final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bottom navigation item ids in tab order, so position i in this array belongs to tab index i.
+     * Both the item listener and the start-up selection read their mapping from here.
+     */
+    static private final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_mall,
+            R.id.navigation_notifications
+    };
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance returns null while no instance is
      * alive.
      */
@@ -68,6 +82,10 @@
      * BaseFragment, so each tab class must extend it.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Index of the tab shown last, saved with the instance state so a recreated screen reopens it.
+     */
+    private int mCurrentIndex = 0;
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -87,17 +105,27 @@
         mFragFaxian = fm.findFragmentByTag("1");
         mMallFragment = fm.findFragmentByTag("2");
         mFragUsercenter = fm.findFragmentByTag("3");
+        // A fresh start opens home; a restore reopens the tab that was shown when the state was
+        // saved, falling back to home for a missing or out-of-range index.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_ITEM_IDS.length)
+                startIndex = 0;
+        }
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navView.setSelectedItemId(R.id.navigation_home);
+        // The bar is pointed at the same tab that is shown below, so its highlight and the
+        // content agree after a restore.
+        navView.setSelectedItemId(TAB_ITEM_IDS[startIndex]);
         // A null tint list draws the menu icons in their own colours.
         navView.setItemIconTintList(null);
         // Turns off the bar's shifting behaviour through the reflection helper below.
         BottomNavigationViewHelper.disableShiftingMode(navView);
 
-        // The screen always opens on home, even after a restore with another tab open, because
-        // selectView hides every found tab before showing index 0.
-        this.selectView(0);
+        // selectView hides every found tab before showing the start one, so restored tabs other
+        // than it stay hidden.
+        this.selectView(startIndex);
         StatService.start(this);
         PermissionUtils.requestPermissions(this);
 
@@ -212,8 +240,9 @@
     /**
      * Builds one transaction that hides every created tab, then adds the chosen one on first use,
      * tagged with its index, or shows it if it already exists. Tabs are never removed, so each
-     * keeps its state between switches; an index outside 0 to 3 leaves all tabs hidden and
-     * mCurrentFragment unchanged.
+     * keeps its state between switches. A valid index is recorded in mCurrentIndex for the saved
+     * state; an index outside 0 to 3 leaves all tabs hidden and both mCurrentFragment and
+     * mCurrentIndex unchanged.
      */
     private void selectView(int index) {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -259,6 +288,9 @@
                 break;
         }
 
+        if (index >= 0 && index < TAB_ITEM_IDS.length)
+            mCurrentIndex = index;
+
         transaction.commit();
     }
 
@@ -271,23 +303,24 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectView(0);
-                    return true;
-                case R.id.navigation_dashboard:
-                    selectView(1);
-                    return true;
-                case R.id.navigation_mall:
-                    selectView(2);
-                    return true;
-                case R.id.navigation_notifications:
-                    selectView(3);
-                    return true;
-            }
-            return false;
+            int index = indexOfItemId(item.getItemId());
+            if (index < 0)
+                return false;
+            selectView(index);
+            return true;
         }
     };
+
+    /**
+     * Returns the tab index of a bottom navigation item id, or -1 for an id that is not a tab.
+     */
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -321,6 +354,15 @@
         if (mFragUsercenter != null) {
             transaction.hide(mFragUsercenter);
         }
+    }
+
+    /**
+     * Keeps the open tab's index so onCreate can reopen the same tab after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
